TierProgressStyler decides which tier it is dealing with twice: once for the gradient colors and again, further down, for the badge. The two lists have to be kept in step by hand, and only a comment says so. If a tier is added or changed in one list but not the other, a view can show one level's colors with another level's badge. Each tier's colors and badge should be defined together, in a single place. What every tier number shows today must stay exactly the same.

At present invoke converts its argument to an Int called tier and then branches on it twice. The first when returns a Pair of color resources, which is destructured into gradientStartRes and gradientEndRes. The second when comes after the gradient is set and the background invalidated, and it returns iconRes. Both have branches for 1 to 9 and an else for everything else. A comment above the second one promises that the badge and the colors always name the same level, but nothing in the code enforces that promise.

The cause is that the facts about one tier are split between two branch lists. Adding a tier 10 means adding a branch in two places. If only the gradient list gets it, the badge silently falls to tier_badge_black_stroke_0 while the colors are those of the new tier. The compiler cannot help, because each when has an else and is complete on its own. I want one branch per tier, so that a tier is either fully defined or falls back entirely to level 0.

I make a single when return a small value with three named properties: the two gradient resources and the badge. A Triple would also remove the second when, but its components would have to be unpacked by position, and all three are plain Ints, so a swapped name would still compile. With named properties, the setGradient call and the loadCircleResource call each say which resource they take. The constructor arguments are still positional, but every branch lists start, end and badge in the same order, and the resource names make a slip easy to spot. I also considered building resource names from the tier number, but the color names contain words such as cyan and bronze, so that would still need a table and would lose the compile-time check on the identifiers.

The type is used only by this class, so I nest it there and make it private. That way it adds nothing to the ui package and cannot clash with another top-level name. The constructor of TierProgressStyler and the signature of invoke stay as they are, so TierProgressView can go on passing TierProgressStyler(this) to observe. The comment above the second when loses its subject, so its point moves to the new type, where the structure now backs it up.

Two inputs show that the result is unchanged. For 3, the present code picks tier_level_3_orange_gradient_start and tier_level_3_orange_gradient_end in the first when and tier_badge_black_stroke_3 in the second; the new code takes the same three from one branch. For 12, both present lists reach their else and give the two tier_level_0_taffy colors and tier_badge_black_stroke_0, and the single else gives the same set. Zero and negative numbers take that path too, and 3.7 still becomes 3 through toInt before any branching. The badge is now chosen before the gradient is set, but choosing it only reads a constant, so the order of the view calls does not change.

A test should pin the full combination for each tier, not the colors and the badge separately. It should cover 1 to 9, plus 0, a negative number and 10 for the fallback, and check both arguments to setGradient and the resource given to loadCircleResource. The start and end colors deserve separate checks, since swapping them is a mistake the compiler would still accept.

@@ -13,6 +13,9 @@
 import app.norbevex.StringResources
 
 class TierProgressStyler(val tierProgressView: TierProgressView) : (Any?) -> Unit {
+    // The resources of one tier, held together so that the badge and the colors always name the same level.
+    private class TierStyle(val gradientStartRes: Int, val gradientEndRes: Int, val badgeRes: Int)
+
     override fun invoke(tierLevel: Any?) {
         // Any Number is accepted; a Double such as 3.7 becomes tier 3 through toInt.
         val tier = (tierLevel as Number).toInt()
@@ -22,37 +25,23 @@
         TierProgressView.updateProgress(view.binding, view.userModelPrefs.tierPercent.get())
 
         // Determine resource IDs based on tier level
-        val (gradientStartRes, gradientEndRes) = when (tier) {
-            1 -> R.color.tier_level_1_cyan_gradient_start to R.color.tier_level_1_cyan_gradient_end
-            2 -> R.color.tier_level_2_lime_gradient_start to R.color.tier_level_2_lime_gradient_end
-            3 -> R.color.tier_level_3_orange_gradient_start to R.color.tier_level_3_orange_gradient_end
-            4 -> R.color.tier_level_4_currant_gradient_start to R.color.tier_level_4_currant_gradient_end
-            5 -> R.color.tier_level_5_fuchsia_gradient_start to R.color.tier_level_5_fuchsia_gradient_end
-            6 -> R.color.tier_level_6_eggplant_gradient_start to R.color.tier_level_6_eggplant_gradient_end
-            7 -> R.color.tier_level_7_bronze_gradient_start to R.color.tier_level_7_bronze_gradient_end
-            8 -> R.color.tier_level_8_silver_gradient_start to R.color.tier_level_8_silver_gradient_end
-            9 -> R.color.tier_level_9_gold_gradient_start to R.color.tier_level_9_gold_gradient_end
-            else -> R.color.tier_level_0_taffy_gradient_start to R.color.tier_level_0_taffy_gradient_end
+        val style = when (tier) {
+            1 -> TierStyle(R.color.tier_level_1_cyan_gradient_start, R.color.tier_level_1_cyan_gradient_end, R.drawable.tier_badge_black_stroke_1)
+            2 -> TierStyle(R.color.tier_level_2_lime_gradient_start, R.color.tier_level_2_lime_gradient_end, R.drawable.tier_badge_black_stroke_2)
+            3 -> TierStyle(R.color.tier_level_3_orange_gradient_start, R.color.tier_level_3_orange_gradient_end, R.drawable.tier_badge_black_stroke_3)
+            4 -> TierStyle(R.color.tier_level_4_currant_gradient_start, R.color.tier_level_4_currant_gradient_end, R.drawable.tier_badge_black_stroke_4)
+            5 -> TierStyle(R.color.tier_level_5_fuchsia_gradient_start, R.color.tier_level_5_fuchsia_gradient_end, R.drawable.tier_badge_black_stroke_5)
+            6 -> TierStyle(R.color.tier_level_6_eggplant_gradient_start, R.color.tier_level_6_eggplant_gradient_end, R.drawable.tier_badge_black_stroke_6)
+            7 -> TierStyle(R.color.tier_level_7_bronze_gradient_start, R.color.tier_level_7_bronze_gradient_end, R.drawable.tier_badge_black_stroke_7)
+            8 -> TierStyle(R.color.tier_level_8_silver_gradient_start, R.color.tier_level_8_silver_gradient_end, R.drawable.tier_badge_black_stroke_8)
+            9 -> TierStyle(R.color.tier_level_9_gold_gradient_start, R.color.tier_level_9_gold_gradient_end, R.drawable.tier_badge_black_stroke_9)
+            else -> TierStyle(R.color.tier_level_0_taffy_gradient_start, R.color.tier_level_0_taffy_gradient_end, R.drawable.tier_badge_black_stroke_0)
         }
 
-        view.binding.tierProgressBackground.setGradient(StringResources.getColor(gradientStartRes), StringResources.getColor(gradientEndRes))
+        view.binding.tierProgressBackground.setGradient(StringResources.getColor(style.gradientStartRes), StringResources.getColor(style.gradientEndRes))
         // invalidate makes the background view redraw with the new gradient.
         view.binding.tierProgressBackground.invalidate()
 
-        // This uses the same tier mapping as the gradient, including the else case, so the badge
-        // and the colors always name the same level.
-        val iconRes = when (tier) {
-            1 -> R.drawable.tier_badge_black_stroke_1
-            2 -> R.drawable.tier_badge_black_stroke_2
-            3 -> R.drawable.tier_badge_black_stroke_3
-            4 -> R.drawable.tier_badge_black_stroke_4
-            5 -> R.drawable.tier_badge_black_stroke_5
-            6 -> R.drawable.tier_badge_black_stroke_6
-            7 -> R.drawable.tier_badge_black_stroke_7
-            8 -> R.drawable.tier_badge_black_stroke_8
-            9 -> R.drawable.tier_badge_black_stroke_9
-            else -> R.drawable.tier_badge_black_stroke_0
-        }
-        ImageLoader.loadCircleResource(iconRes, view.binding.tierProgressImage)
+        ImageLoader.loadCircleResource(style.badgeRes, view.binding.tierProgressImage)
     }
 }
